`appAuthTokenRefresh` gives its caller only a `String?`. A null looks the same whether the session has expired or no token could be obtained for another reason. A non-null token does not show whether it is new or the one already held. The caller also cannot tell whether the account or the current screen changed while the refresh was suspended. Let callers that care learn how a refresh ended, including those two changes, so that they can choose between retrying, stopping and leaving navigation alone. Existing calls must compile unchanged and get the same return value.

At present `appAuthTokenRefresh` is an expression body that hands everything to `refreshAppAuthToken` with `force = true` and returns its `String?` untouched. That type is the entire answer a caller gets. It says whether there is a token, but nothing about why there is none, or what happened to the rest of the app state while the call was suspended.

The missing information is within reach of this function. It receives `sessionExpiredNotice`, `screen`, `appAuthToken` and `appLanguageAccountGen` as live holders, so it can read them immediately before and immediately after the refresh. A caller could do the same by hand, but each one would have to take its snapshots at the right moment and agree on how to interpret them. I prefer to do the comparison once, next to the call it describes.

The return type has to stay `String?`, because existing callers rely on it. A second entry point that returns a richer type would have to repeat the long parameter list, and the two lists would then need to be kept in step. So I add an optional `onOutcome` callback as the last parameter, with an empty lambda as its default. Because it comes after `screen`, both positional and named calls still resolve as they do now. A callable reference to the function would see a different type, so that use should be checked for, although it is unlikely with this many parameters.

The callback receives an `AppAuthTokenRefreshOutcome`, which holds one of four results and two booleans. `SESSION_EXPIRED` means that null came back and `sessionExpiredNotice` is true afterwards. `NO_TOKEN` means that null came back and the notice is false. `UNCHANGED` means that the returned token equals the value `appAuthToken` held before the call, and `RENEWED` covers any other token. I keep the account and screen changes as separate booleans because either can accompany any of the four results. Folding them into the enum would multiply its cases.

Take a caller that starts with the token "a1", with the notice down, and suppose the refresh ends the session, raises the notice, moves to another screen and returns null. Today the caller receives null and nothing more. With the callback it still receives null, but first gets `SESSION_EXPIRED` with `accountChanged` false and `screenChanged` true, so it knows not to retry and not to navigate on top of the new screen. If the refresh returns null while the notice stays down and nothing else moves, the return value is again null, but the outcome is `NO_TOKEN` with both booleans false.

For a second case, let `appAuthToken` hold "a1" and `appLanguageAccountGen` stand at 3, and let the refresh return "b1" with the counter at 4. The present code returns "b1", and the caller may go on to apply it to work that belonged to the earlier account. The new code returns the same "b1" and reports `RENEWED` with `accountChanged` true. Had "a1" come back with the counter still at 3, the result would be `UNCHANGED`, which tells a caller that repeating the same request with this token is probably pointless.

I read `sessionExpiredNotice` only after the refresh and do not require it to have changed. If an earlier refresh already raised the notice and the next one returns null, the session is still expired, and calling that `NO_TOKEN` would invite a retry. The price is that an unrelated failure while the notice is still up is also reported as expired, which I accept because the user is being told the same thing. The meaning of `accountChanged` depends on `appLanguageAccountGen` moving when the account does. The name suggests this, but the places that increment it still have to be checked.

The comparisons describe the state before and after, not who caused the difference. While the refresh is suspended, the user can navigate or sign out, and those changes count just like ones made by the refresh itself. That is what a caller needs when it decides whether its own next step still applies. The comment on the outcome class says so, to stop anyone from reading `screenChanged` as proof that the refresh navigated.

The work sits in a helper, `reportingRefreshOutcome`, which takes the snapshots, runs the refresh as a suspend lambda, classifies the result, calls `onOutcome` and returns the token. Its Compose holders are typed as `State` because it only reads them, and this needs one new import. If the refresh throws or is cancelled, the exception passes straight through and no outcome is reported, so cancellation behaves as it does now. An exception thrown by the callback also reaches the caller, and I do not swallow it because that would hide a bug in the caller's own code.

The helper is internal so that tests can drive it with plain state holders and a fake lambda, with no need for an activity or a session client. They should pin down all four results, including null with the notice already up beforehand, and each boolean on its own. They should also check that the returned token is exactly what the lambda gave, that the callback runs once per completed refresh, and that it does not run when the lambda throws.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.model.Language
 import com.peldanor.sponic.network.HostMvpProfileClient
@@ -12,8 +13,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
+// How a refresh ended, in more detail than the returned token can tell.
+internal enum class AppAuthTokenRefreshResult {
+    // A token came back that differs from the one held before.
+    RENEWED,
+    // The token held before came back again.
+    UNCHANGED,
+    // No token came back and the session-expired notice is up.
+    SESSION_EXPIRED,
+    // No token came back and the session-expired notice is not up.
+    NO_TOKEN,
+}
+
+// The two flags compare the app state right before and right after the
+// refresh; the change may also come from elsewhere while it was suspended.
+internal data class AppAuthTokenRefreshOutcome(
+    val result: AppAuthTokenRefreshResult,
+    val accountChanged: Boolean,
+    val screenChanged: Boolean,
+)
+
 // Refreshes the app auth token with the captured app state; the trailing
-// flag passed to refreshAppAuthToken is always true here.
+// flag passed to refreshAppAuthToken is always true here. onOutcome runs
+// once before the token is returned, and not at all if the refresh throws.
 internal suspend fun appAuthTokenRefresh(
     prefs: SharedPreferences,
     activity: MainActivity,
@@ -51,7 +73,14 @@
     abandonedInterviewLanguageSaveSeqs: Set<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
-): String? = refreshAppAuthToken(
+    onOutcome: (AppAuthTokenRefreshOutcome) -> Unit = {},
+): String? = reportingRefreshOutcome(
+    appAuthToken = appAuthToken,
+    appLanguageAccountGen = appLanguageAccountGen,
+    sessionExpiredNotice = sessionExpiredNotice,
+    screen = screen,
+    onOutcome = onOutcome,
+) { refreshAppAuthToken(
     prefs = prefs,
     activity = activity,
     appAuthToken = appAuthToken,
@@ -89,4 +118,34 @@
     sessionExpiredNotice = sessionExpiredNotice,
     screen = screen,
     force = true,
-)
+) }
+
+// Runs refresh, reports how it ended and returns its token as is. Internal
+// so that tests can drive it without an activity or a session client.
+internal suspend fun reportingRefreshOutcome(
+    appAuthToken: State<String>,
+    appLanguageAccountGen: AtomicInteger,
+    sessionExpiredNotice: State<Boolean>,
+    screen: State<Screen>,
+    onOutcome: (AppAuthTokenRefreshOutcome) -> Unit,
+    refresh: suspend () -> String?,
+): String? {
+    val tokenBefore = appAuthToken.value
+    val accountGenBefore = appLanguageAccountGen.get()
+    val screenBefore = screen.value
+    val token = refresh()
+    val result = when {
+        token == null && sessionExpiredNotice.value -> AppAuthTokenRefreshResult.SESSION_EXPIRED
+        token == null -> AppAuthTokenRefreshResult.NO_TOKEN
+        token == tokenBefore -> AppAuthTokenRefreshResult.UNCHANGED
+        else -> AppAuthTokenRefreshResult.RENEWED
+    }
+    onOutcome(
+        AppAuthTokenRefreshOutcome(
+            result = result,
+            accountChanged = appLanguageAccountGen.get() != accountGenBefore,
+            screenChanged = screen.value != screenBefore,
+        ),
+    )
+    return token
+}
